The sign-home listener repeats the same small steps in many places. Looking up the home behind a sign block is written out four times. Fetching the owner's stored name and messaging the owner if they are online each appear twice. These copies already differ slightly, so a future fix to one is easy to miss in the others.

Each step should be written once, with every handler using that single version. Behaviour must stay exactly as it is today: the same messages, the same name fallbacks ("Unknown" for the break refusal, the raw UUID in the log) and the same error handling.

The listener resolves a sign block to a home in four places. These are the direct sign-break branch of `onBlockBreak`, the generic `checkAndRemoveHomeSign`, and the two orphan checks in `checkOrphanedWallSigns`, one for the wall-sign neighbour and one for the standing sign above. Each spells out `hm.getHomeBySign(x, y, z, world.getName())` from a `Block`. One of them splits the arguments over three lines, which makes it look different when it is not. Every caller already holds a `Block`, so the lookup reduces to one helper that takes the manager and the block and returns the home or null.

The owner handling is duplicated as well. `removeHomeForBreak` and `removeHomeAndNotify` both call `plugin.getServer().getOfflinePlayer(UUID.fromString(home.playerUuid())).getName()` and then patch a null. Both also call `plugin.getServer().getPlayer(UUID.fromString(home.playerUuid()))`, check `owner != null && owner.isOnline()`, and send a message. The two copies differ in ways that must survive. The refusal path uses "Unknown" when the name is missing, while the removal log uses the raw UUID string. The owner notice in `removeHomeAndNotify` sits inside a `try` that swallows any exception, but the admin notice in `removeHomeForBreak` has no such guard.

The differences decide the shape of the helpers. The name lookup takes the fallback as a parameter, so each caller keeps its own fallback: `lookupOwnerName(home, "Unknown")` in the break refusal and `lookupOwnerName(home, home.playerUuid())` in the log path. I avoid naming the helper just `ownerName` because both callers already have a local variable of that name. Java would accept the clash, but it reads badly. The messaging helper, `messageOwner`, takes a finished message and sends it only to an online owner. I deliberately leave the `try { … } catch (Exception ignored) {}` in `removeHomeAndNotify` around the call, rather than moving the swallowing into the helper. Moving it would quietly add exception suppression to the admin-break path, which is a behaviour change this cleanup has no business making.

I considered one helper that takes a home and returns the online `Player` or null. That would leave both callers repeating the null-and-online check and the `sendMessage` call, which is most of the duplication. I also considered folding the enabled check, `plugin.getPlayerHomeManager()` followed by `hm == null || !hm.isEnabled()`, into a helper, since all eight handlers open with it. Each copy is already two short lines and a helper would save almost nothing, so I keep this change to the lookups and owner messaging.

The block lookup is a static helper because it needs nothing from the instance. The two owner helpers need `plugin` and stay instance methods. I group all three under their own section banner just before `formatCoords`, matching the way the file divides its sections with the box-drawing comment rulers.

Call order and arguments stay exactly as they are. Take a sign at 10, 64, -5 in a world named "world". Today `checkAndRemoveHomeSign` calls `getHomeBySign(10, 64, -5, "world")`, and with the helper it makes the same call. In `onBlockBreak` the debug log still reads `block.getX()` and the other coordinates itself, so its text does not change. It still logs `homeFound=` from the same `home` variable, and it still returns early when the home is null before calling `removeHomeForBreak`.

Now take a home whose owner has no stored name, broken by a player who is neither owner nor admin while `isSignUnbreakable()` is true. Today the event is cancelled and the breaker sees "That's Unknown's home sign — only they can break it." with the usual colours. With `lookupOwnerName(home, "Unknown")` the text is identical. If the same home is removed by fire, `removeHomeAndNotify` logs "[Homes] Sign destroyed by fire — removed home '…' for player <uuid string> at …". This comes from the `home.playerUuid()` fallback, exactly as now.

One subtle point concerns timing in `removeHomeAndNotify`. The owner-name lookup runs before `hm.deleteHome`. A malformed UUID in `home.playerUuid()` would throw from `UUID.fromString` at that point and stop the deletion. I keep the lookup in the same position, before deletion and outside the `try`, so that failure mode is neither hidden nor moved. The comment explaining the UUID fallback stays with the line that now applies it through the helper argument.

`messageOwner` changes the order of work slightly. The message string is built before the online check, where today it is built only when an owner is found. String concatenation of `ChatColor` values and home names cannot fail or have side effects, so this is invisible. The admin notice, "Your home '<name>' was removed by an admin.", and the destruction notice with its "/sethome <name>" hint keep their exact text and colour codes. Both still go only to an owner for whom `getPlayer` returns non-null and `isOnline()` is true.

No name another file relies on changes. The constructor and every `@EventHandler` method keep their signatures, and the boot code still builds the listener with `new SignHomeListener(plugin)`. All new members are private. No imports change, because `UUID`, `Player` and `Block` are already imported and now used inside the helpers.

Tests should pin down the fallbacks and the asymmetric error handling, since those are what a careless merge would break. The protected-break refusal must say "Unknown" when the offline player has no name. The removal log must use the UUID string in the same situation. An offline owner must receive nothing on either path. An exception thrown while messaging the owner must be swallowed after a fire or explosion removal, but not after an admin break. A wall sign attached to a different block than the broken one must still be left alone, and a sign directly above must still be looked up with its own coordinates.

@@ -160,8 +160,7 @@
         // a home is found there.
         if (block.getState() instanceof Sign) {
             // Direct sign-block branch, with debug logging of the lookup.
-            PlayerHomeManager.Home home = hm.getHomeBySign(
-                block.getX(), block.getY(), block.getZ(), block.getWorld().getName());
+            PlayerHomeManager.Home home = homeAt(hm, block);
             log.info("[Homes-debug] Sign-block break check: world=" + block.getWorld().getName()
                 + " coords=" + block.getX() + "," + block.getY() + "," + block.getZ()
                 + " material=" + block.getType()
@@ -189,9 +188,7 @@
         if (!isOwner && !isAdmin && hm.isSignUnbreakable()) {
             // Cancel so the sign stays intact.
             event.setCancelled(true);
-            String ownerName = plugin.getServer().getOfflinePlayer(
-                UUID.fromString(home.playerUuid())).getName();
-            if (ownerName == null) ownerName = "Unknown";
+            String ownerName = lookupOwnerName(home, "Unknown");
             breaker.sendMessage(ChatColor.RED + "That's "
                 + ChatColor.YELLOW + ownerName
                 + ChatColor.RED + "'s home sign — only they can break it.");
@@ -208,11 +205,8 @@
         // is off. The message to the owner says "by an admin" in both cases.
         if (!isOwner) {
             // Notify the owner if they're online so they know what happened
-            Player owner = plugin.getServer().getPlayer(UUID.fromString(home.playerUuid()));
-            if (owner != null && owner.isOnline()) {
-                owner.sendMessage(ChatColor.RED + "Your home '" + home.homeName()
-                    + "' was removed by an admin.");
-            }
+            messageOwner(home, ChatColor.RED + "Your home '" + home.homeName()
+                + "' was removed by an admin.");
         }
     }
 
@@ -292,8 +286,7 @@
         // The block is tested in its current state, before the event takes effect. Blocks that are
         // not signs are never looked up in the home store.
         if (!(block.getState() instanceof Sign)) return;
-        PlayerHomeManager.Home home = hm.getHomeBySign(
-            block.getX(), block.getY(), block.getZ(), block.getWorld().getName());
+        PlayerHomeManager.Home home = homeAt(hm, block);
         if (home == null) return;
         removeHomeAndNotify(hm, home, cause, cause);
     }
@@ -325,9 +318,7 @@
             // opposite face. Signs on other sides of the broken block are left alone because their
             // support is elsewhere.
             if (attachment.equals(brokenBlock)) {
-                PlayerHomeManager.Home home = hm.getHomeBySign(
-                    neighbor.getX(), neighbor.getY(), neighbor.getZ(),
-                    neighbor.getWorld().getName());
+                PlayerHomeManager.Home home = homeAt(hm, neighbor);
                 if (home != null) {
                     removeHomeAndNotify(hm, home, "support-loss", cause);
                 }
@@ -341,8 +332,7 @@
         if (above.getState() instanceof Sign
             && !(above.getBlockData() instanceof WallSign)
             && !above.getType().name().endsWith("_HANGING_SIGN")) {
-            PlayerHomeManager.Home home = hm.getHomeBySign(
-                above.getX(), above.getY(), above.getZ(), above.getWorld().getName());
+            PlayerHomeManager.Home home = homeAt(hm, above);
             if (home != null) {
                 removeHomeAndNotify(hm, home, "support-loss", cause);
             }
@@ -354,11 +344,9 @@
     private void removeHomeAndNotify(
         PlayerHomeManager hm, PlayerHomeManager.Home home, String destroyCause, String logCause
     ) {
-        String ownerName = plugin.getServer().getOfflinePlayer(
-            UUID.fromString(home.playerUuid())).getName();
         // When the server has no stored name for the owner, the log falls back to the raw UUID
         // string.
-        if (ownerName == null) ownerName = home.playerUuid();
+        String ownerName = lookupOwnerName(home, home.playerUuid());
         // The log line and the owner notice are sent only when deleteHome reports a deletion. A
         // home already gone produces no message.
         boolean deleted = hm.deleteHome(home.playerUuid(), home.homeName());
@@ -369,14 +357,34 @@
                 + " in " + home.world());
             // Notify owner if online
             try {
-                Player owner = plugin.getServer().getPlayer(UUID.fromString(home.playerUuid()));
-                if (owner != null && owner.isOnline()) {
-                    owner.sendMessage(ChatColor.RED + "Your home sign '" + home.homeName()
-                        + "' was destroyed (" + destroyCause + "). Use "
-                        + ChatColor.YELLOW + "/sethome " + home.homeName()
-                        + ChatColor.RED + " to set it again.");
-                }
+                messageOwner(home, ChatColor.RED + "Your home sign '" + home.homeName()
+                    + "' was destroyed (" + destroyCause + "). Use "
+                    + ChatColor.YELLOW + "/sethome " + home.homeName()
+                    + ChatColor.RED + " to set it again.");
             } catch (Exception ignored) {}
+        }
+    }
+
+    // ── Lookup helpers ───────────────────────────────────────────────────────
+
+    /** The home whose sign sits at this block, or null when there is none. */
+    private static PlayerHomeManager.Home homeAt(PlayerHomeManager hm, Block block) {
+        return hm.getHomeBySign(
+            block.getX(), block.getY(), block.getZ(), block.getWorld().getName());
+    }
+
+    /** The owner's name as the server knows it, or {@code fallback} when it has none stored. */
+    private String lookupOwnerName(PlayerHomeManager.Home home, String fallback) {
+        String name = plugin.getServer().getOfflinePlayer(
+            UUID.fromString(home.playerUuid())).getName();
+        return name != null ? name : fallback;
+    }
+
+    /** Sends the message to the home's owner, but only while they are online. */
+    private void messageOwner(PlayerHomeManager.Home home, String message) {
+        Player owner = plugin.getServer().getPlayer(UUID.fromString(home.playerUuid()));
+        if (owner != null && owner.isOnline()) {
+            owner.sendMessage(message);
         }
     }
 
